Changing what the account dialog shows currently takes two calls: recycle the current child, then bind the next item. If the new item's class has no registered factory, binding quietly does nothing and the dialog is left empty. Even when the new item has the same view type as the old one, the view is taken out and put back. Callers should be able to swap the shown item in one step that keeps the current view attached when the type matches, leaves the current content alone when the new item cannot be shown, and tells them which happened. Existing calls must behave as before.

The dialog has two operations on its content, and they know nothing of each other. recycleChild takes the current child out, unbinds its holder and queues it under its view type. bindItem looks up a view type for an item, asks the registry for a holder and adds that holder's view to the container. The presenter that drives the dialog calls both, so a swap from one item to the next is probably always this pair, recycle first and bind second.

The weakness is in the order. bindItem only learns whether an item can be shown after it has been called, and by then the old child is gone. A class that maps to -1 gives a null holder, the method returns, and the container is left unchanged, which after a recycle means left empty. Nothing is returned either, so the caller cannot tell a shown item from a skipped one.

Take a container holding one child tagged with type 3, and an item whose class maps to -1. Today recycleChild brings the child count to 0 and offers the holder to the queue under key 3, then bindItem gets null and returns. The user is looking at a dialog with no content. With a combined operation the type is checked first, the answer is false, and the count stays at 1 with the old child untouched.

The second cost appears when both items have the same type. Suppose the child has type 3 and the next item also maps to 3. The present pair detaches the view, queues its holder, asks for a holder of type 3 and adds a view again, probably the very same one. Removing and adding a view forces a detach and attach for no gain, and it can drop focus inside that view. Unbinding and binding the holder where it sits gives the same content with the count at 1 throughout.

So I want one public method, replaceItem, that returns a boolean. It works out the item's type and returns false for -1. If the container has exactly one child, and that child carries a holder and the same type in its tags, the holder is unbound and bound to the new item in place. Otherwise it obtains a holder for the new type, returns false if there is none, and only then recycles the old child and shows the new holder.

I considered making bindItem itself recycle whatever is there. That would be shorter, but its documented contract is that it adds without removing, and callers already pair it with recycleChild. Changing that contract would alter what present calls do. Having bindItem return a boolean would not help either, because the answer would still arrive after the old child had been recycled. A separate method leaves both existing operations as they are.

A simpler body for the new method would check the type and then call recycleChild and bindItem. That closes the -1 case but not the other one the code allows for: the existing null check covers any null from createHolder, not only the -1 branch. If a registered type ever yields no holder, the simple version would still empty the dialog. Obtaining the holder before recycling covers both, and costs only a brief moment in which two holders exist.

To avoid writing the tagging and binding steps twice, I split bindItem at the point where the holder is known. The lookup stays in bindItem, and the rest becomes a private showHolder that takes the holder, its type and the item. Today the type is looked up a second time from the item's class just before tagging; passing itemType along gives the same value, since a non-null holder means the item was non-null and the first lookup used the same class.

showHolder also has to serve the in-place case, where the view is already a child of the container and addView would throw because the view has a parent. I therefore add the view only when its parent is not this container. A holder that bindItem gets from the registry should have a detached view, so that call still reaches addView as before. If a view somehow belonged to a different parent, addView would still complain as it does now, which is the right signal.

The unbinding half needs the same care. recycleChild resets the ItemState2 kept in the view's tag and then calls unbind, in that order, so the last item's state does not leak onwards. The in-place path should follow the same sequence, so I move it into an unbindHolder helper that both use. Reading the type and holder tags likewise becomes two small helpers, with the same instanceof checks and the same fallbacks of -1 and null. Queueing stays in recycleChild, because a holder that remains on screen must not land in the pool.

A few container states matter. With no children, the in-place test fails, a holder is obtained, recycleChild does nothing, and the item is shown, so replaceItem also works for the first item. With more than one child, which repeated bindItem calls can produce, I do not rebind in place, since the extra views would stay; the general path goes through recycleChild and ends with a single child. A lone child without the expected tags takes the general path too.

One thing still has to be checked: unbind would now run on a holder whose view is attached, whereas recycleChild detaches the view first. Unbinding probably only clears listeners and view contents, which does not depend on attachment, but the holders the four factories create deserve a look. A null item fails on item.getClass() in replaceItem, just as bindItem fails on its own item.getClass() call before any lookup, so I add no separate rule for it.

Comments need to keep up. The class description should mention the one-step swap, the note on adapterFactory should list replaceItem among the methods that cast it to ViewTypeRegistry, and the bindItem documentation should point to the new method for anyone about to write the recycle and bind pair by hand. Moving the presenter over to it is a separate step, and nothing there has to change for this to compile, because recycleChild and bindItem keep their signatures.

A test should pin four outcomes. Replacing with the same type returns true, keeps the same child instance and leaves that type's queue alone. Replacing with another registered type returns true, leaves one child and queues the old holder under its own type. An unregistered class returns false with the old child still in place and still bound. A registry that returns null for a registered type gives the same false result. A further check that recycleChild followed by bindItem still ends with one child would guard the shared helpers.

@@ -5,8 +5,10 @@
  * fields must be set before any holder is created. bindItem maps the item's class to a view type
  * and gets a holder from the registry. It then tags the holder's view with the holder, its type
  * and a reset ItemState2 stamped from timeSource, and adds the view to the container. recycleChild
- * reverses this by resetting the state, unbinding the holder and queueing it by type. Dismissal
- * reports to the presenter with code 5 unless notifyOnDismiss is false.
+ * reverses this by resetting the state, unbinding the holder and queueing it by type. replaceItem
+ * swaps the shown item in one step: it rebinds the current holder when the view type matches, and
+ * keeps the current child when there is no holder for the new item. Dismissal reports to the
+ * presenter with code 5 unless notifyOnDismiss is false.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
     public ProviderHolder errorDependencies;
     public TimeSource timeSource;
     /**
-     * Set in onCreate; bindItem casts it to ViewTypeRegistry and recycleChild casts it to
-     * RecyclingHolderRegistry, so it must stay the registry built there.
+     * Set in onCreate; bindItem and replaceItem cast it to ViewTypeRegistry and recycleChild casts
+     * it to RecyclingHolderRegistry, so it must stay the registry built there.
      */
     private HolderRegistry adapterFactory;
     private FrameLayout container;
@@ -152,22 +154,12 @@
                     }
                 }
             }
-            // These are the tags bindItem writes. A view missing either of them (type -1 or no
+            // These are the tags showHolder writes. A view missing either of them (type -1 or no
             // holder) is dropped instead of being pooled.
-            Object typeTag = child.getTag(R.id.item_type);
-            int viewType = typeTag instanceof Integer ? (Integer) typeTag : -1;
-            Object holderTag = child.getTag(R.id.ecatcher_fingerprint_check_id);
-            ItemHolder2 holder = holderTag instanceof ItemHolder2 ? (ItemHolder2) holderTag : null;
+            int viewType = getTaggedViewType(child);
+            ItemHolder2 holder = getTaggedHolder(child);
             if (viewType != -1 && holder != null) {
-                View itemView = holder.getItemView();
-                Object stateTag = itemView.getTag(R.id.yt_item_state);
-                ItemState2 state = stateTag instanceof ItemState2 ? (ItemState2) stateTag : null;
-                if (state != null) {
-                    // The per-view state is reset before unbind, so a holder taken from the pool
-                    // does not carry the last item's state.
-                    state.reset();
-                }
-                holder.unbind(adapter);
+                unbindHolder(holder, adapter);
                 // Keep the holder in the pool of its view type for reuse.
                 SparseArray recycledHolders = ((RecyclingHolderRegistry) adapter).recycledHolders;
                 Queue queue = (Queue) recycledHolders.get(viewType);
@@ -184,7 +176,8 @@
 
     /**
      * Adds the new view without removing the current child, so calling recycleChild first keeps
-     * the container at the single child that recycleChild handles.
+     * the container at the single child that recycleChild handles. replaceItem does both in one
+     * step.
      */
     public final void bindItem(Object item) {
         HolderRegistry adapter = adapterFactory;
@@ -198,12 +191,48 @@
         int itemType = mapper.getViewType(item.getClass());
         // If there is no holder, the method returns and the container is left unchanged.
         ItemHolder2 holder = itemType == -1 ? null : adapter.createHolder(itemType, container);
+        if (holder != null) {
+            showHolder(holder, itemType, item);
+        }
+    }
+
+    /**
+     * Shows the item in place of the current child. A lone child of the same view type stays
+     * attached and only its holder is bound again.
+     *
+     * @return false if there is no holder for the item; the current child is then left as it is
+     */
+    public final boolean replaceItem(Object item) {
+        HolderRegistry adapter = adapterFactory;
+        int itemType = ((ViewTypeRegistry) adapter).getViewType(item.getClass());
+        if (itemType == -1) {
+            return false;
+        }
+
+        if (container.getChildCount() == 1) {
+            View child = container.getChildAt(0);
+            ItemHolder2 current = getTaggedHolder(child);
+            if (current != null && getTaggedViewType(child) == itemType) {
+                unbindHolder(current, adapter);
+                showHolder(current, itemType, item);
+                return true;
+            }
+        }
+
+        // The new holder is obtained before the old child is recycled, so a missing holder does
+        // not leave the container empty.
+        ItemHolder2 holder = adapter.createHolder(itemType, container);
         if (holder == null) {
-            return;
-        }
-
+            return false;
+        }
+        recycleChild();
+        showHolder(holder, itemType, item);
+        return true;
+    }
+
+    /** Tags the holder's view, binds the item and makes sure the view is in the container. */
+    private void showHolder(ItemHolder2 holder, int viewType, Object item) {
         View childView = holder.getItemView();
-        int viewType = item != null ? mapper.getViewType(item.getClass()) : -1;
         // recycleChild reads these two tags back to return the holder to its type's pool.
         childView.setTag(R.id.ecatcher_fingerprint_check_id, holder);
         childView.setTag(R.id.item_type, viewType);
@@ -229,9 +258,32 @@
             listener.timestamp = timeSource.now();
             itemHolder.bindItem(listener, item);
 
-            container.addView(itemHolder.getItemView());
-        }
-
+            // A holder that replaceItem binds again in place is already in the container.
+            if (itemView.getParent() != container) {
+                container.addView(itemView);
+            }
+        }
+
+    }
+
+    private static int getTaggedViewType(View view) {
+        Object typeTag = view.getTag(R.id.item_type);
+        return typeTag instanceof Integer ? (Integer) typeTag : -1;
+    }
+
+    private static ItemHolder2 getTaggedHolder(View view) {
+        Object holderTag = view.getTag(R.id.ecatcher_fingerprint_check_id);
+        return holderTag instanceof ItemHolder2 ? (ItemHolder2) holderTag : null;
+    }
+
+    private static void unbindHolder(ItemHolder2 holder, HolderRegistry adapter) {
+        Object stateTag = holder.getItemView().getTag(R.id.yt_item_state);
+        if (stateTag instanceof ItemState2) {
+            // The per-view state is reset before unbind, so a holder that is used again does not
+            // carry the last item's state.
+            ((ItemState2) stateTag).reset();
+        }
+        holder.unbind(adapter);
     }
 
 }
